The permissions contract spells out the request action and the permission extra keys as raw string literals in more than one place. The permissions key appears both where the intent is built and where the result is read. If one copy is changed and the other is not, results silently come back empty. The shortcut check also mixes an explicit flag loop with map building in one long method, and result parsing nests its early exits. The wanted outcome is a contract that reads each key from one source and has flatter control flow, with every result exactly as it is today.

The class does three jobs. It builds the launch intent, it decides whether a request can be answered without launching anything, and it turns the returned intent into a map from permission to granted flag. Two of these jobs have to agree on intent keys. The companion's buildIntent puts the requested array under "androidx.activity.result.contract.extra.PERMISSIONS". Later, parseResult reads that same literal back, next to a second literal for the grant codes. The comment in buildIntent already warns that the keys must match on both sides. Right now the only thing that keeps them matching is care when typing the strings twice.

That is the main weakness. A typo or a rename in one copy would not fail to compile. getStringArrayExtra would simply return null for the mismatched key, and parseResult treats null extras as "return an empty map". Every request would then look like nothing was answered. I want each key to live in exactly one place, so the writer and the reader cannot drift apart.

I am putting the three strings into private static final fields on the outer class: the action, the permissions extra and the grant results extra. The nested Companion is a static nested class, so it can read private static members of its enclosing class directly, and buildIntent needs no other change. I am keeping them private on purpose. Nothing outside this class refers to these keys today, and a public name would be new API that callers might start to depend on. The values stay character for character the same, because the permission request screen and any caller that builds these intents by hand rely on them.

The second awkward area is getSynchronousResult. It keeps a mutable allGranted flag, walks the array with an index loop, breaks on the first permission that is not granted, tests the flag, and then builds the map inline using a Pair only to pull its first and second halves back out. The method does two separate things, so I am splitting it into two private helpers. One answers "is every listed permission granted", returning false at the first miss, which keeps the present short-circuit. The other builds the all-true map. With both in place, the method reads as three plain steps: an empty request answers at once, a missing grant returns null so the caller launches, and otherwise it returns the granted map.

I am keeping the explicit length-zero branch ahead of the helpers even though it looks redundant. With an empty array, the grant check would return true and the map helper would return an empty LinkedHashMap. That map is equal to the current result, but it is not the same object as MapsKt.emptyMap(). Keeping the branch means an empty request still gets exactly the value it gets today, and no launch happens.

The map helper keeps the LinkedHashMap and its sizing exactly: MapsKt.mapCapacity of the input length, coerced to at least 16. Insertion order therefore still follows request order, and a permission listed twice still collapses into one entry. Putting the permission with a literal true through the raw Map autoboxes to Boolean.TRUE. That is the same value TuplesKt.to(input[i], true) produced, so dropping the Pair changes no observable result. It does leave kotlin.Pair and kotlin.TuplesKt unused, so their imports go. ArraysKt, CollectionsKt, MapsKt and RangesKt are all still used.

For example, take input {"CAMERA", "CAMERA"} with the permission held. Today the loop finds both granted, leaves allGranted true, and puts CAMERA twice into a LinkedHashMap sized at 16, giving {CAMERA=true}. With the helpers, the check returns true after two calls and the map helper performs the same two puts into the same kind of map, so the result is again {CAMERA=true}. Now take {"CAMERA", "RECORD_AUDIO"} where only CAMERA is held. Today the loop checks CAMERA, then RECORD_AUDIO, breaks, and the method returns null. The helper checks the same two permissions in the same order, returns false, and the method returns null.

In parseResult, the first two exits are an if and an else-if, and both return MapsKt.emptyMap(). They are one condition, so I am merging them into a single test: result code not RESULT_OK, or intent null. Because of short-circuit evaluation, the intent is never touched when the result code already fails, just as before. The trailing else after the null-extras check is also unnecessary, since its if branch returns. Removing that else brings the grant conversion and the zip back to method level and makes the method read top to bottom.

I considered folding the null-extras check into the same early-exit condition as the result code. That would mean reading extras from an intent that could be null, or calling getStringArrayExtra inside the condition. Either way the order would be harder to follow for no gain, so I am keeping two clear guards.

The grant conversion itself stays as it is. Only PERMISSION_GRANTED maps to true, and the zip of the permission list with the grant list still stops at the shorter one, with the later entry winning for a duplicated permission. Those comments remain true, so I am leaving them. For example, with RESULT_OK, permissions {"A", "B", "A"} and grant codes {0, -1, -1}, both the current and the new code give {A=false, B=false}, because zip pairs by position and toMap keeps the last value for A. With RESULT_CANCELED and any intent, both return the empty map before any extra is read.

In buildIntent, the comment says the action and extra keys must match what the request screen reads. I am reworking it slightly so it says the keys come from the shared fields that parseResult also reads. The Intrinsics message string that names the expression stays as it is, since it is only a diagnostic label.

I am not touching the Object-typed bridge overrides of createIntent and getSynchronousResult. They still cast and delegate, and input other than String[] still throws ClassCastException. The parameter checks in the typed overloads also stay in place, so a null context or null array fails with the same message. No public signature or public name changes.

A test should pin down each preserved path. An empty array gives an empty synchronous result. Fully granted input with a duplicate gives one true entry per distinct permission, in request order. A single missing grant gives null. A built intent carries the action and stores the array under the permissions key. parseResult returns empty for a non-OK code, a null intent, or missing extras, and a mismatched-length result zips to the shorter list. The round-trip check matters most for this refactor: write through buildIntent, add grant codes under the results key, and read the map back, which confirms the shared keys line up.

@@ -13,8 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -32,6 +30,15 @@
 public final class PermissionsContract extends androidx.activity.result.contract.ActivityResultContract {
 
   public static final Companion Companion = new Companion(null);
+
+  private static final String ACTION_REQUEST_PERMISSIONS =
+      "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+  private static final String EXTRA_PERMISSIONS =
+      "androidx.activity.result.contract.extra.PERMISSIONS";
+
+  private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
   /**
    * Input of any type other than String[] throws ClassCastException here.
@@ -72,30 +79,39 @@
     if (input.length == 0) {
       return new SynchronousResult(MapsKt.emptyMap());
     }
-    boolean allGranted = true;
-    // Stops at the first permission not granted. One missing grant is enough to require launching.
-    for (int i = 0, length = input.length; i < length; i++) {
-      String it = input[i];
-      if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-        allGranted = false;
-        break;
+    // One missing grant is enough to require launching. Null tells the caller to launch.
+    if (!allGranted(context, input)) {
+      return null;
+    }
+    return new SynchronousResult(grantedMap(input));
+  }
+
+  /**
+   * Returns true when every listed permission is already granted.
+   * Stops at the first permission not granted.
+   */
+  private static boolean allGranted(Context context, String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
     }
-    if (allGranted) {
-      // Sized from the input length but never below 16.
-      Map result = new LinkedHashMap<String, Boolean>(
-          RangesKt.coerceAtLeast(
-              MapsKt.mapCapacity(input.length), 16));
+    return true;
+  }
 
-      for (int i = 0, length = input.length; i < length; i++) {
-        // Request order is kept. A permission listed twice collapses into one entry.
-        Pair pair = TuplesKt.to(input[i], true);
-        result.put(pair.getFirst(), pair.getSecond());
-      }
-      return new SynchronousResult(result);
+  /**
+   * Maps every permission to true. Request order is kept. A permission
+   * listed twice collapses into one entry.
+   */
+  private static Map grantedMap(String[] permissions) {
+    // Sized from the input length but never below 16.
+    Map result = new LinkedHashMap<String, Boolean>(
+        RangesKt.coerceAtLeast(
+            MapsKt.mapCapacity(permissions.length), 16));
+    for (String permission : permissions) {
+      result.put(permission, true);
     }
-    // Null tells the caller that the request has to be launched.
-    return null;
+    return result;
   }
 
   /**
@@ -109,28 +125,23 @@
   @Override
   public Map parseResult(int resultCode, final Intent intent) {
     // A cancelled request or missing data yields an empty map rather than a map of denials.
-    if (resultCode != Activity.RESULT_OK) {
-      return MapsKt.emptyMap();
-    } else if (intent == null) {
+    if (resultCode != Activity.RESULT_OK || intent == null) {
       return MapsKt.emptyMap();
     }
-    final String[] permissions =
-        intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-    final int[] grantResults =
-        intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-
+    final String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+    final int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
     if (grantResults == null || permissions == null) {
       return MapsKt.emptyMap();
-    } else {
-      final Collection grants = new ArrayList(grantResults.length);
-      // Each grant code becomes true only for PERMISSION_GRANTED. Any other code counts as denied.
-      for (final int grantResult : grantResults) {
-        grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
-      }
-      // zip pairs entries by position and stops at the shorter list. For a duplicated permission,
-      // the later entry wins.
-      return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grants));
     }
+
+    final Collection grants = new ArrayList(grantResults.length);
+    // Each grant code becomes true only for PERMISSION_GRANTED. Any other code counts as denied.
+    for (final int grantResult : grantResults) {
+      grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
+    }
+    // zip pairs entries by position and stops at the shorter list. For a duplicated permission,
+    // the later entry wins.
+    return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grants));
   }
 
   public static final class Companion {
@@ -141,9 +152,9 @@
     public final Intent buildIntent(String[] input) {
       Intrinsics.checkNotNullParameter(input, "input");
       // The action and extra keys must match what the permission request screen reads. parseResult
-      // reads results from the same extra name.
-      final Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-          .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+      // reads results through the same shared keys.
+      final Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+          .putExtra(EXTRA_PERMISSIONS, input);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
       return intent;
     }
